The scores screen holds the whole best-result-per-category query twice, once for default and favorite quizzes and once for mock and quick tests. The two copies are identical except for the two quiz types in the WHERE clause. Any change to the columns, the grade tallies or the ordering has to be made in both places and matched by eye, so the two modes can drift apart without anyone noticing. The query should be defined once and take its quiz types as input. The SQL sent to Room must stay exactly as it is, and both tabs must show the same cards as today.

Today onViewCreated has two branches that do nearly the same work. Each one checks its cached LiveData on the view model, falls back to the repository, and, when nothing exists yet, calls RoomSQLiteQuery.acquire with a single very long string literal and zero bind arguments. It then wraps the query in createLiveData on the invalidation tracker for quiz_details, with a QuizQueryCallable tagged 1 or 2. Finally each branch sets history, owner and a QuizListObserver tagged 0 or 1, and one shared call to history.observe follows.

The weak spot is those two literals. Each is one line of several hundred characters. They repeat the seven projected columns, the four correlated COUNT subqueries for A+, A, B and C, the derived table t1, the GROUP by cat_id and the ORDER by percentage DESC. The only difference is the WHERE clause, which keeps either 'default' and 'favorite' or 'mock' and 'quick'. The only hint of this is a comment in the mock branch saying it is the same query as the other branch. Renaming a tally column or changing the sort would mean editing both strings, and nothing would catch a mismatch. Besides that, each branch ends with the same two lines that set owner and build the observer, differing only in the tag.

I want one static builder that returns the query text for a pair of quiz types. It will be called bestPerCategoryQuery, and a small private gradeCount helper will produce one tally subquery from a grade and a column name. The quiz type names become package-private constants: TYPE_DEFAULT, TYPE_FAVORITE, TYPE_MOCK and TYPE_QUICK. That way each literal appears once, next to a comment that says which history uses it. Each branch then reduces to RoomSQLiteQuery.acquire(bestPerCategoryQuery(...), 0), and everything around it stays: the repository fields o and p, the view model fields quizHistory and mockTestHistory, and the callable tags 1 and 2.

The obvious alternative is bind parameters: write the WHERE clause with two placeholders, acquire the query with 2 arguments and bind the types afterwards. That is how Room normally builds DAO queries. But the existing comment states that the query has no bind arguments. QuizQueryCallable is probably written around a query prepared exactly as it is today, and I would still have to confirm how it runs and releases the query before relying on bound values. So I keep zero arguments and produce the exact same SQL text. The types are only ever these four constants, so writing them into the text as literals changes nothing at runtime.

I also considered merging the two cache branches into one method that takes a flag. Their fields differ at every step: o against p on the repository, quizHistory against mockTestHistory on the view model, and 1 against 2 on the callable. A merged method would need to read and write different fields depending on a boolean, which trades one kind of duplication for a harder-to-follow kind. The duplicated query text is the real maintenance risk, so the cache branches keep their shape.

The part that needs the most care is that the builder reproduces the old strings character for character, including their odd whitespace. Those quirks are the space after the comma before t1.number_of_questions, no space before each opening parenthesis of a tally subquery, the two tab characters and newline after bronze_cups, and the space before the newline after "as t1". The newlines after the WHERE and GROUP lines and the trailing semicolon also have to match. I split the concatenation at places where the join adds no whitespace, so each fragment ends exactly where the old literal continued.

Take the default mode as a first example: isRequestForMockScores is false, the caches are empty, and the builder gets TYPE_DEFAULT and TYPE_FAVORITE. Under the present lines the WHERE segment is "WHERE t1.quiz_type = 'default' OR t1.quiz_type = 'favorite'" followed by a newline. Under the new lines the builder concatenates the same words around the constant values "default" and "favorite" and produces that same segment. gradeCount("A+", "best") gives "(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'A+' AND quiz_details.category_id = t1.id1) best". That is the first tally exactly as it appears now. The other three calls give gold_cups for A, silver_cups for B and bronze_cups for C, in the same order as the old literal.

For the mock mode, isRequestForMockScores is true. The old string kept 'mock' and 'quick', and the builder called with TYPE_MOCK and TYPE_QUICK yields the same text. The observer tag is 1 today and stays 1. The tag is now computed once after the branches as isRequestForMockScores ? 1 : 0, so the default mode still gets 0 and the mock mode 1. The owner is still getViewLifecycleOwner(), and it is read at the same point in onViewCreated as before, so observation keeps following the view lifecycle.

The long comment above the default query explains the grouping, the SQLite behaviour of bare columns under MAX, the tallies across all quiz types, the descending sort and the lack of bind arguments. It moves to the builder's Javadoc, since that is where the query now lives. I also make one point in it explicit that was easy to miss: the tallies count every quiz type for the category, whichever two types the outer query keeps. The mock branch's comment about being the same query as the other branch would be redundant, so it goes. The file header says onViewCreated picks the matching Room query, which is still true, but it should also say that both modes share one query text differing only in the two quiz types. I adjust it to say so.

Nothing other code depends on changes. isRequestForMockScores, quizViewModel and binding keep their names and types. The card list test reads binding.q and clicks the first card, and it should see exactly the same rows, because the database receives the same query. QuizListObserver still gets the fragment and the same tag for each mode. The LifecycleOwner and QuizListObserver imports stay in use, because owner and observer remain local variables. No new import is needed, since the builder uses only string concatenation.

A test should pin the builder to the current SQL. It should assert that bestPerCategoryQuery(TYPE_DEFAULT, TYPE_FAVORITE) and bestPerCategoryQuery(TYPE_MOCK, TYPE_QUICK) equal the two literals as they stand today, compared in full. Any stray space or missing newline would then fail the test instead of silently producing a slightly different statement. Making the builder and the constants package-private lets a test in the same package call them without widening the fragment's public surface.

Beyond that, the existing scores test, which compares cards in both tabs, should keep passing unchanged. That confirms the observer tags and the LiveData caching are untouched. A good extra check opens the scores screen, leaves it and comes back. The cached LiveData on the view model should be reused rather than rebuilt, so the branch that builds a new query never runs a second time.

@@ -1,10 +1,11 @@
 /*
  * Lists the best quiz result for each category together with grade tallies. One mode shows default
  * and favorite quizzes and the other shows mock and quick tests; the is_request_for_mock_scores
- * argument, read in onCreate, picks the mode. onViewCreated picks the matching Room query, wraps
- * it in LiveData that follows the quiz_details table, and hands the rows to a QuizListObserver
- * tagged 0 or 1. Once built, the LiveData is kept on the repository and on the view model, so a
- * later view reuses it instead of preparing the query again.
+ * argument, read in onCreate, picks the mode. Both modes share one query text that differs only in
+ * the two quiz types it keeps. onViewCreated prepares the matching Room query, wraps it in
+ * LiveData that follows the quiz_details table, and hands the rows to a QuizListObserver tagged 0
+ * or 1. Once built, the LiveData is kept on the repository and on the view model, so a later view
+ * reuses it instead of preparing the query again.
  */
 package com.garnero.medical_surgical_nursing.quiz;
 
@@ -37,6 +38,14 @@
     * is absent.
     */
    public boolean isRequestForMockScores;
+
+    /** Quiz types kept by the default history. */
+    static final String TYPE_DEFAULT = "default";
+    static final String TYPE_FAVORITE = "favorite";
+
+    /** Quiz types kept by the mock test history. */
+    static final String TYPE_MOCK = "mock";
+    static final String TYPE_QUICK = "quick";
 
     public QuizViewModel quizViewModel;
     public DetailsBinding binding;
@@ -80,13 +89,7 @@
                 // existing one is copied to the view model and reused.
                 if (repository.o == null) {
                     QuizDetailsDao dao = (QuizDetailsDao) repository.n;
-                    // Groups rows by category and keeps the highest percentage for each; in SQLite
-                    // the bare columns such as title and score come from the row holding that
-                    // maximum. The four subqueries count A+, A, B and C grades for the category
-                    // across all quiz types. Results are sorted with the highest percentage first,
-                    // and the query has no bind arguments.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT t1.id1 cat_id,t1.title title,t1.quiz_type quiz_type,t1.score score,MAX(t1.percentage) percentage, t1.number_of_questions number_of_questions, t1.quiz_start_date_time quiz_start_date_time,(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'A+' AND quiz_details.category_id = t1.id1) best,(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'A' AND quiz_details.category_id = t1.id1) gold_cups,(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'B' AND quiz_details.category_id = t1.id1) silver_cups,(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'C' AND quiz_details.category_id = t1.id1) bronze_cups\t\t\nFROM (SELECT quiz_details.category_id id1, quiz_details.title, quiz_details.quiz_type, quiz_details.score, quiz_details.percentage, quiz_details.number_of_questions, quiz_details.quiz_start_date_time FROM quiz_details) as t1 \nWHERE t1.quiz_type = 'default' OR t1.quiz_type = 'favorite'\nGROUP by cat_id\nORDER by percentage DESC;",
-                            0);
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(bestPerCategoryQuery(TYPE_DEFAULT, TYPE_FAVORITE), 0);
                     // The LiveData reruns the query whenever quiz_details is invalidated, so new
                     // results show up without rebuilding the view.
                     repository.o = dao.database.getInvalidationTracker().createLiveData(new String[]{"quiz_details"}, false, new QuizQueryCallable(dao, query, 1));
@@ -94,8 +97,6 @@
                 viewModel.quizHistory = (LiveData) repository.o;
             }
             history = viewModel.quizHistory;
-            owner = getViewLifecycleOwner();
-            observer = new QuizListObserver(this, 0);
         }
         else{
             QuizViewModel viewModel = this.quizViewModel;
@@ -103,20 +104,47 @@
                 Db repository = viewModel.repository;
                 if (repository.p == null) {
                     QuizDetailsDao dao = (QuizDetailsDao) repository.n;
-                    // Same query as in the other branch, except that it keeps only mock and quick
-                    // rows.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT t1.id1 cat_id,t1.title title,t1.quiz_type quiz_type,t1.score score,MAX(t1.percentage) percentage, t1.number_of_questions number_of_questions, t1.quiz_start_date_time quiz_start_date_time,(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'A+' AND quiz_details.category_id = t1.id1) best,(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'A' AND quiz_details.category_id = t1.id1) gold_cups,(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'B' AND quiz_details.category_id = t1.id1) silver_cups,(SELECT COUNT(*) from quiz_details where quiz_details.grade = 'C' AND quiz_details.category_id = t1.id1) bronze_cups\t\t\nFROM (SELECT quiz_details.category_id id1, quiz_details.title, quiz_details.quiz_type, quiz_details.score, quiz_details.percentage, quiz_details.number_of_questions, quiz_details.quiz_start_date_time FROM quiz_details) as t1 \nWHERE t1.quiz_type = 'mock' OR t1.quiz_type = 'quick'\nGROUP by cat_id\nORDER by percentage DESC;",
-                            0);
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(bestPerCategoryQuery(TYPE_MOCK, TYPE_QUICK), 0);
                     repository.p = dao.database.getInvalidationTracker().createLiveData(new String[]{"quiz_details"}, false, new QuizQueryCallable(dao, query, 2));
                 }
                 viewModel.mockTestHistory = (LiveData) repository.p;
             }
             history = viewModel.mockTestHistory;
-            owner = getViewLifecycleOwner();
-            observer = new QuizListObserver(this, 1);
         }
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, while
         // the cached LiveData itself is kept.
+        owner = getViewLifecycleOwner();
+        observer = new QuizListObserver(this, isRequestForMockScores ? 1 : 0);
         history.observe(owner, observer);
     }
+
+    /**
+     * Builds the best-result-per-category query for the two given quiz types. Rows are grouped by
+     * category and keep the highest percentage for each; in SQLite the bare columns such as title
+     * and score come from the row holding that maximum. The four subqueries count A+, A, B and C
+     * grades for the category across all quiz types, whichever two types the outer query keeps.
+     * Results are sorted with the highest percentage first. The query has no bind arguments: the
+     * types are written into the text as literals, so callers pass the type constants above.
+     */
+    static String bestPerCategoryQuery(String firstType, String secondType) {
+        return "SELECT t1.id1 cat_id,t1.title title,t1.quiz_type quiz_type,t1.score score,"
+                + "MAX(t1.percentage) percentage, t1.number_of_questions number_of_questions, "
+                + "t1.quiz_start_date_time quiz_start_date_time,"
+                + gradeCount("A+", "best") + ","
+                + gradeCount("A", "gold_cups") + ","
+                + gradeCount("B", "silver_cups") + ","
+                + gradeCount("C", "bronze_cups") + "\t\t\n"
+                + "FROM (SELECT quiz_details.category_id id1, quiz_details.title, quiz_details.quiz_type, "
+                + "quiz_details.score, quiz_details.percentage, quiz_details.number_of_questions, "
+                + "quiz_details.quiz_start_date_time FROM quiz_details) as t1 \n"
+                + "WHERE t1.quiz_type = '" + firstType + "' OR t1.quiz_type = '" + secondType + "'\n"
+                + "GROUP by cat_id\n"
+                + "ORDER by percentage DESC;";
+    }
+
+    /** Subquery counting the rows of the current category that earned the given grade. */
+    private static String gradeCount(String grade, String column) {
+        return "(SELECT COUNT(*) from quiz_details where quiz_details.grade = '" + grade
+                + "' AND quiz_details.category_id = t1.id1) " + column;
+    }
 }
